The log store can only hand back every row it holds, in whatever order SQLite picks, and can only say whether any error exists at all. Anything that wants to export or show just a recent stretch of the log, like the last day or everything since the last export, has to read the whole table and filter and sort it by hand. The store should be able to return the entries for a given time window, or everything from a given moment on, oldest first. It should also be able to say how many errors fall inside a window.

The store has one read path, `queryAll`, which runs `SELECT * FROM logs` with no `WHERE` and no `ORDER BY`. The only summary is `hasErrors`, which counts rows with `type=1` over the whole table and reduces the count to a boolean. On the write side, `deleteOlderThan` already treats the `date` column as an epoch-millisecond cutoff, so time-based handling of the table is clearly expected. The matching read side is simply missing.

Without an `ORDER BY`, SQLite makes no promise about row order. In practice it usually follows the rowid, but nothing in the code guarantees that. A consumer that wants a chronological export, or only part of the history, must read every row and sort or filter in Java. The exporter we know of today calls `deleteOlderThan(startTime)`, then `hasErrors`, then `queryAll`. That is the pattern a windowed read would replace, although I am not changing that caller here.

I want two cursor-returning reads. The first takes a `fromTime` and a `toTime` and returns rows with `date >= fromTime AND date < toTime`. The second takes only `fromTime` and returns everything from that moment on. Both sort by `date ASC, _id ASC`. The `_id` tiebreak matters because two `log` calls in the same millisecond get the same `date`. With `_id`, which is autoincrement, they still come back in insertion order.

The bounds are half-open on purpose. It fits `deleteOlderThan`, whose comment says rows exactly at the cutoff are kept: after `deleteOlderThan(t)`, a call to `querySince(t)` returns exactly the surviving rows, including those stamped `t`. Windows that follow each other, such as `[a, b)` and then `[b, c)`, never return the same row twice. So a caller that exports in slices and remembers the last upper bound gets neither duplicates nor gaps.

For the count I add `countErrorsBetween(fromTime, toTime)` with the same half-open bounds and the same `type=1` filter that `hasErrors` uses. Rather than copy the count-cursor code a second time, I move the `count(*)` query, the `moveToFirst` check, the column read and the `cursor.close()` into one private helper that takes the `WHERE` text. `hasErrors` becomes `countRows("type=1") > 0`. It still runs the same query and keeps the same comment, and it still returns false on an empty table, because the helper starts at 0 and `count(*)` yields 0 there anyway.

One alternative is to add optional parameters to `queryAll`. That would change a public signature the exporter calls with no arguments, so I keep `queryAll` exactly as it is and add new methods next to it. Another is to bind the bounds as `?` arguments to `rawQuery`. Those bind as text and then rely on the column's INTEGER affinity to compare numerically. `deleteOlderThan` already concatenates a `long` into its SQL, and a Java `long` prints only digits and an optional minus sign, so I follow the file's own style and avoid the affinity question entirely.

For `querySince` I write a query with no upper bound, rather than calling the window method with `Long.MAX_VALUE`. The result is the same for any real timestamp, but the query says directly what it means.

Take rows stamped 1000, 2000, 2000 (ids 5 and 6) and 3000, with ids 5 and 6 both at 2000. Today `queryAll` returns all four in unspecified order, and there is no way to ask for part of the table. With the new reads, `queryBetween(1000, 3000)` returns 1000, then id 5, then id 6, and leaves out 3000. `querySince(2000)` returns id 5, id 6, then 3000. If the rows at 1000 and 3000 have type 1 and the others type 0, `countErrorsBetween(0, 3000)` gives 1 and `countErrorsBetween(0, 3001)` gives 2, while `hasErrors` still gives true as before.

Edge cases: if `fromTime >= toTime`, the window is empty and the cursor has no rows; I treat that as correct, not as an error. Negative values are passed through literally, which still yields valid SQL. All new methods use `database`, so like the existing ones they need `open()` to have run first. The class comment already states that, and I extend it to mention the windowed, oldest-first reads. The schema, the table, the `LogDbHelper` version and the insert path stay untouched, so existing database files work unchanged.

A test should insert rows with controlled dates through `database` directly, since `insert` stamps the current time. It should check that the window bounds are inclusive at `fromTime` and exclusive at `toTime`, that equal dates come back in `_id` order, and that `querySince` matches the rows `deleteOlderThan` leaves behind for the same cutoff. It should also check that `countErrorsBetween` counts only `type=1`, and that `hasErrors` still gives false on an empty table and true after one `log` call.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for a "logs" table; open() must run before queries or inserts. open() creates a
  * fresh helper and writable handle, and close() releases them. Rows carry a millisecond timestamp,
- * the app name, a type and the message.
+ * the app name, a type and the message. Besides the whole table, entries can be read back for a
+ * time window or from a given moment on, oldest first, and errors can be counted per window.
  */
 package app.logdb;
 
@@ -43,20 +44,28 @@
         return database.rawQuery("SELECT * FROM logs", null);
     }
 
+    public Cursor queryBetween(long fromTime, long toTime) {
+        // Bounds are epoch milliseconds like the date column; fromTime is inclusive and toTime
+        // exclusive, so consecutive windows never return the same row twice. Rows with the same
+        // date come back in insertion order.
+        return database.rawQuery("SELECT * FROM logs WHERE date >= " + fromTime
+                + " AND date < " + toTime + " ORDER BY date ASC, _id ASC", null);
+    }
+
+    public Cursor querySince(long fromTime) {
+        // Inclusive like queryBetween, so it returns exactly what deleteOlderThan(fromTime) keeps.
+        return database.rawQuery("SELECT * FROM logs WHERE date >= " + fromTime
+                + " ORDER BY date ASC, _id ASC", null);
+    }
+
     public boolean hasErrors() {
         // Type 1 is what log() writes, so any entry added through log() makes this true.
-        String query = "SELECT count(*) as count FROM logs WHERE type=1";
-        boolean found = false;
-        Cursor cursor = database.rawQuery(query, null);
+        return countRows("type=1") > 0;
+    }
 
-        if (cursor.moveToFirst()) {
-            int count = cursor.getInt(cursor.getColumnIndex("count"));
-            found = count > 0;
-        }
-
-        cursor.close();
-
-        return found;
+    public int countErrorsBetween(long fromTime, long toTime) {
+        // Same half-open window as queryBetween, counting only the type that log() writes.
+        return countRows("type=1 AND date >= " + fromTime + " AND date < " + toTime);
     }
 
     public long log(String message) {
@@ -71,6 +80,20 @@
         cv.put("message", message);
         // Returns the new row id, or -1 when SQLite reports an insert error.
         return database.insert("logs", null, cv);
+    }
+
+    private int countRows(String where) {
+        String query = "SELECT count(*) as count FROM logs WHERE " + where;
+        int count = 0;
+        Cursor cursor = database.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(cursor.getColumnIndex("count"));
+        }
+
+        cursor.close();
+
+        return count;
     }
 
     public class LogDbHelper extends SQLiteOpenHelper {
